The two maximum blue decision hooks each repeat the same per-thread scope lookup, entity identity check and visual-only test, written as two different ternaries. It takes effort to see that they answer one question: is this entity's current tick visual-only? Pushing a scope onto the per-thread chain and popping it are also split between the adapter and the scope class. I want this consolidated so the rule is stated once and the chain is managed in one place. The hooks, the test expectations and every caller's results must behave exactly as they do now.

Today the adapter keeps a per-thread chain of MaximumBlueTickScope links in MAXIMUM_BLUE_TICK. beginMaximumBlueTick reads the current top, builds a new scope with the entity, the visual-only flag from GojoLimitlessProjectileRuntime.tickMaximumBlueVisualOnly and that previous top, and then installs it. The scope's close restores the previous link, or removes the ThreadLocal entry when there was none. Two hooks read the chain: resolveNativeStartedBody and resolveFinalAliveDecision.

Each hook fetches the top scope and checks `scope != null && scope.entity == entity`. Then each folds in visualOnly its own way. The started-body hook returns `original && !scope.visualOnly` when the scope matches and `original` otherwise. The alive hook returns `true` when the scope matches and is visual-only, and `original` otherwise. Both hooks turn on the same fact, whether the innermost scope belongs to this entity and marks its tick visual-only. The ternary shapes hide that, and the identity test and null check are written twice.

Both hooks reduce cleanly to that one predicate. For the started body, if the predicate is true the old code returns `original && false`, which is false. If the scope matches but is not visual-only, it returns `original && true`. If there is no match, it returns `original`. That is exactly `original && !predicate`. For the alive decision, the old code returns true when the predicate holds and original otherwise, which is exactly `original || predicate`. So I can state the rule once in a private helper that reads the top scope and asks it, and make each hook a single boolean expression.

I want the matching test itself to live on the scope. A private isVisualOnlyFor(Entity) on MaximumBlueTickScope returns `visualOnly && entity == candidate`. The adapter's helper then only handles the empty-chain case. Identity comparison stays `==`, as before. If both the scope's entity and the argument are null, the old code treated that as a match and the new code does too.

The push half also moves into the scope class, as a private static push(entity, visualOnly) that reads the current top, links the new scope to it and installs it. Push and close then sit side by side in the same class, so the nesting contract described in the file header has both halves in one place. beginMaximumBlueTick shrinks to calling the runtime for the visual-only flag and handing the result to push. It still returns the same scope object that callers use in try-with-resources.

One alternative the code suggests is to let resolveNativeStartedBody and resolveFinalAliveDecision share a method that returns the matching scope or null, and to keep the ternaries. That removes the duplicated identity check but keeps two differently shaped conditionals that a reader must still reconcile. Another option is a tri-state result from the helper. The hooks never need to tell "no scope" apart from "scope for another entity" or "scope that is not visual-only": all three leave original untouched. So a plain boolean is enough and reads most directly.

Evaluation order shifts slightly. The old hooks always read the ThreadLocal. The new expressions short-circuit: resolveNativeStartedBody with original false and resolveFinalAliveDecision with original true no longer consult the chain at all. A ThreadLocal get has no side effects, and in those cases the old result was already fixed by original, so nothing observable changes.

In beginMaximumBlueTick, the previous top used to be read before the runtime call. With push it is read after. This only matters if tickMaximumBlueVisualOnly leaves the chain in a different state than it found it. The header already requires begins and closes to nest and every scope to be closed, so any nested use inside the runtime probably returns the chain to where it started. The old and new reads then see the same top. If the runtime throws, nothing is installed under either version. The header also says begins and closes must nest, and that stays true.

The comment in beginMaximumBlueTick is currently garbled ("and that tick's work with the runtime"). I rewrite it to say plainly that the flag is computed once before the scope is installed and stays fixed. The hook comments keep their worked example in the new wording: original true with a visual-only tick yields false. The file header gets a sentence saying both decisions derive from the single visual-only question. The scope's class comment now mentions that it owns installing and restoring its link.

A worked case: a scope for entity blue with visualOnly true. resolveNativeStartedBody(true, blue) was `true && !true`, which is false. Now the predicate is true, so `true && !true` is still false. resolveFinalAliveDecision(false, blue) was true through the ternary. Now it is `false || true`, which is true. For host.player under the same scope, the identity check fails. The started-body hook gives `true && !false`, which is true, and the alive hook gives `false || false`, which is false. These are the values the existing hook test asserts.

A second case: a scope for blue with visualOnly false. resolveNativeStartedBody(true, blue) was `true && !false`, which is true. The new predicate is false, so it is `true && true`, still true. resolveFinalAliveDecision(false, blue) returned original, false, and now returns `false || false`. The test's third pair of assertions matches these results as well.

Nothing public changes shape. beginMaximumBlueTick keeps its signature and return type, and both hooks keep theirs. MaximumBlueTickScope stays public, final and AutoCloseable, with the same private constructor. The new push and isVisualOnlyFor are private, so the mixin's calls and the try-with-resources blocks compile and behave as before. close keeps its early return on a repeated close and its remove-versus-set branch. I only reword its comment to point out that it undoes push.

For tests, the existing assertions already pin the visual-only case for the scope's entity and for another entity. It would be worth adding a case with nested scopes for two different entities. It should check that the inner scope governs while open and that closing it hands the decision back to the outer scope's entity. It should also check that closing the outer scope leaves both hooks returning original. That exercises push and close together, now that they share a class.

@@ -3,8 +3,9 @@
  * scaling, and the damage base and equipment reads are replaced. A maximum blue tick scope decides
  * whether the native body runs. beginMaximumBlueTick pushes a scope onto a per-thread chain, and
  * resolveNativeStartedBody and resolveFinalAliveDecision read it only for the matching entity.
- * Closing the scope restores the previous one, so begins and closes must nest and each scope must
- * be closed.
+ * Both decisions derive from one question: is the innermost scope's tick visual-only for this
+ * entity? Closing the scope restores the previous one, so begins and closes must nest and each
+ * scope must be closed.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -58,31 +59,32 @@
     }
 
     public static MaximumBlueTickScope beginMaximumBlueTick(LevelAccessor world, Entity entity) {
-        // The current top is kept as previous so that nested begins can be unwound in order.
-        MaximumBlueTickScope previous = MAXIMUM_BLUE_TICK.get();
-        // The runtime's visual-only result is computed once here, and that tick's work with the
-        // runtime, and it stays fixed in the scope for later reads.
-        MaximumBlueTickScope scope = new MaximumBlueTickScope(
+        // The runtime's visual-only result is computed once here, before the scope is installed,
+        // and it stays fixed in the scope for later reads.
+        return MaximumBlueTickScope.push(
                 entity,
-                GojoLimitlessProjectileRuntime.tickMaximumBlueVisualOnly(world, entity),
-                previous);
-        MAXIMUM_BLUE_TICK.set(scope);
-        return scope;
+                GojoLimitlessProjectileRuntime.tickMaximumBlueVisualOnly(world, entity));
     }
 
     public static boolean resolveNativeStartedBody(boolean original, Entity entity) {
-        MaximumBlueTickScope scope = MAXIMUM_BLUE_TICK.get();
-        // For the scope's entity the body runs only when original is true and the tick is not
-        // visual-only; for example, original true with visualOnly true yields false. Other
-        // entities, or no scope, keep original.
-        return scope != null && scope.entity == entity ? original && !scope.visualOnly : original;
+        // A visual-only tick for the scope's entity suppresses the body; for example, original
+        // true with a visual-only tick yields false. Other entities, or no scope, keep original.
+        return original && !isVisualOnlyTick(entity);
     }
 
     public static boolean resolveFinalAliveDecision(boolean original, Entity entity) {
-        MaximumBlueTickScope scope = MAXIMUM_BLUE_TICK.get();
         // A visual-only tick for the scope's entity forces true; in every other case original
         // stands.
-        return scope != null && scope.entity == entity && scope.visualOnly ? true : original;
+        return original || isVisualOnlyTick(entity);
+    }
+
+    /**
+     * Whether the innermost active scope on this thread belongs to the given entity and marks its
+     * tick as visual-only; false when no scope is active.
+     */
+    private static boolean isVisualOnlyTick(Entity entity) {
+        MaximumBlueTickScope scope = MAXIMUM_BLUE_TICK.get();
+        return scope != null && scope.isVisualOnlyFor(entity);
     }
 
     public static double resolveNativeLifetimeBase(Entity entity, double original) {
@@ -99,7 +101,7 @@
 
     /**
      * One link in the per-thread chain, holding the entity, its visual-only flag and the scope it
-     * replaced.
+     * replaced. The link installs itself on push and restores the scope it replaced on close.
      */
     public static final class MaximumBlueTickScope implements AutoCloseable {
         private final Entity entity;
@@ -116,9 +118,25 @@
             this.previous = previous;
         }
 
+        /**
+         * Links a new scope on top of the current one for this thread and installs it, keeping the
+         * current top as previous so that nested begins can be unwound in order.
+         */
+        private static MaximumBlueTickScope push(Entity entity, boolean visualOnly) {
+            MaximumBlueTickScope scope =
+                    new MaximumBlueTickScope(entity, visualOnly, MAXIMUM_BLUE_TICK.get());
+            MAXIMUM_BLUE_TICK.set(scope);
+            return scope;
+        }
+
+        private boolean isVisualOnlyFor(Entity candidate) {
+            return visualOnly && entity == candidate;
+        }
+
         @Override
         public void close() {
-            // A repeated close returns early, so the previous scope is not restored twice.
+            // Undoes push. A repeated close returns early, so the previous scope is not restored
+            // twice.
             if (closed) {
                 return;
             }
